When a team room receives a batch of several unseen messages, the collector refreshes the room's metadata once for every message and raises notifications in arrival order, newest first. The user is therefore alerted to the oldest message last, and the same room is refreshed over and over for one batch.

Handle the batch as a unit. Store its new messages oldest first, refresh the metadata once after the last of them, and only then notify, also oldest first. Muted rooms stay silent, a batch with nothing new triggers neither step, and fetching of earlier events continues from the same point as today.

The loop over filteredMessages does three jobs for each unseen team text message: it calls saveInBackground, dispatches a MetadataUpdateTask, and, if the room is unmuted, hands a NotificationData to the listener. All of that finishes for one message before the next is looked at. The comment beside the dispatch says as much: the update goes out after each saved message, not once per batch.

Two problems follow. The first is repeated work. Each MetadataUpdateTask carries the same values, namely updateConversation = false, the same roomId and the same repo, so nothing in a task says which message caused it. A batch with twenty new messages dispatches twenty identical tasks, and only the last follows the final save. The earlier nineteen probably compute a state that is outdated moments later.

The second is order. The fetch section takes list.last().seq as the point from which to continue, which only makes sense if a batch runs from newest to oldest. The loop follows that same order, so notifications go out newest first. The user sees the latest message announced first and the oldest one last, which reads backwards and leaves the stalest text as the most recent alert.

Take a batch with seqs 15, 14 and 13, created at 300, 200 and 100, none of them stored, in a room where isMute is false. Today the sequence is: save 15, dispatch, notify 15, save 14, dispatch, notify 14, save 13, dispatch, notify 13. That is three dispatches, and the final alert is for the message created at 100. With the new flow, 13, 14 and 15 are saved in that order, one task is dispatched, and the alerts come as 13, 14, 15, so the last one is the message created at 300.

For the ordering I sort by createdAt rather than only reversing the batch. Reversal alone would trust arrival order completely, while createdAt is the value that describes when a message was written. Sorting alone has a weakness with ties, though: sortedBy is stable, so two messages with the same createdAt would stay in arrival order, newest first. Reversing first and then sorting covers both. If 15 and 14 are both created at 200, the reversed view holds 14 before 15 and the stable sort leaves them so.

I apply the order to the loop itself, not just to the notifications. The alternative is to keep saving in arrival order and sort a separate collection at the end, but then each pending notification needs its creation time carried along, because NotificationData is not given one here. Ordering the messages up front is simpler. It has one side effect worth stating: insertedAt is now stamped on the oldest message first, so within a batch the local insertion time no longer runs against the creation time. I would still check whether anything sorts on insertedAt, though a chronological stamp is probably what such a reader would want.

To postpone the alerts, the loop collects them in a list of NotificationData. I add an entry for every stored message, muted or not, and look at the mute state only after the loop. That way the list also answers the other question, whether the batch stored anything at all, and I need no separate flag or counter. The price is building a few small objects for a muted room that are then thrown away, which is negligible next to a save per message.

After the loop, an empty list means nothing was new, so neither the dispatch nor any alert happens. This matches today's behaviour for such a batch, because both steps already sit behind the null lookup. In a mixed batch where 14 and 13 are stored and only 15 is new, one message is saved, one task is dispatched and one alert follows, the same as now. A batch with a single new message also behaves exactly as before, which is reassuring, since that is probably the common live case.

The dispatch stays ahead of the alerts. Today each message's metadata update is dispatched before its notification, and a listener may count on that, so I keep the relation at batch level. The saves still run in the background, so the update is dispatched after the last save has been requested, not after it has been written. That is no weaker than the present code, whose last dispatch stands in the same position. Waiting for the writes would need a different repository call, and I leave that alone.

Separating the phases also makes storage sturdier. The call to onNotification has no guard around it, so a listener that throws on the first message today ends the loop before the remaining messages are saved. With delivery moved behind the loop, every message of the batch has been handed over for saving before the listener is called at all. An exception still propagates and still cuts off the remaining alerts, and I do not want to hide that, but it no longer costs the batch its storage.

The mute rule itself keeps its exact form: conversationRoom?.isMute == false. A null room or a null isMute still suppresses the alerts, and the metadata update is still dispatched in those cases because it sits outside that condition. An absent listener still means that nothing is delivered. The fields of each NotificationData, including the fallback from the event title to the server name to an empty string, are carried over untouched.

The fetch section needs care, because it must not pick up the new order. It reads lastSeq from list, the batch as it arrived, and I keep it that way. In the example above that value is 13. Had it been taken from the sorted messages, it would be 15, and fetching would restart from the newest message. I extend the comment there so that nobody swaps the variable later. The ordering holds within one batch only: an earlier batch brought in by that fetch is announced when it arrives. SubscriptionManager builds the collector from conversationItems, roomId and serverMetadata, and that construction is unaffected.

A test should emit the 15, 14, 13 batch with a recording listener and dispatcher and pin down the save order, exactly one dispatched task placed after the last save and before the first alert, and the alert order 13, 14, 15. Further cases should cover equal createdAt values, a muted room with one dispatch and no alerts, a batch that is already stored with neither, and a listener that throws on its first call while all three messages are still saved. One more should confirm that the fetch continues from 13 when the first known item is absent from the batch.

@@ -3,10 +3,11 @@
  * conversations and notifies for them. It can also ask SubscriptionManager for more events. Each
  * emitted value is treated as a TeamMessagesInfo. A batch is processed only when it is non-empty
  * and its first seq differs from the first known item's id. Messages not newer than the room's
- * deletedMsgAt are dropped. For each stored message, a metadata update is dispatched, and a
- * notification follows if the room is unmuted. Afterwards, when nothing was filtered out and the
- * first known item is absent from the batch, events are fetched starting from the batch's last
- * seq.
+ * deletedMsgAt are dropped. The rest are handled from oldest to newest. Once every unseen message
+ * of the batch has been handed over for saving, a single metadata update is dispatched if there
+ * was any, and then, if the room is unmuted, one notification per stored message follows in the
+ * same order. Afterwards, when nothing was filtered out and the first known item is absent from
+ * the batch, events are fetched starting from the batch's last seq.
  */
 package com.belvivia.moss.base.manager
 
@@ -54,7 +55,12 @@
             if (deletedMsgAt > 0 && conversationItems.isEmpty()) {
                 ConversationRoomRepo.instance.updateRoomSearch(roomId, true)
             }
-            filteredMessages.forEach { msg ->
+            // A batch arrives newest first. Reversing it before the stable sort keeps messages
+            // that share a createdAt in oldest-first order too.
+            val orderedMessages = filteredMessages.asReversed().sortedBy { it.event.createdAt }
+            // Holds one entry per stored message, whether or not the room is muted.
+            val notifications = mutableListOf<NotificationData>()
+            orderedMessages.forEach { msg ->
                 if (msg.event.messageType == MessageType.TEXT_TEAM.value) {
                     // Only a null lookup result leads to a save, so a seq already stored is
                     // neither saved nor notified again.
@@ -69,38 +75,44 @@
                             chatId = messagesInfo.sessionId
                             state =
                                 MessageSendState.SUCCESS.value
-                            // Records the local insertion time in milliseconds.
+                            // Records the local insertion time in milliseconds. The oldest
+                            // message of a batch is stamped first.
                             insertedAt = System.currentTimeMillis()
                             tags = "loop_message"
                         }
                         ConversationRepo.instance.saveInBackground(conversation)
-                        // A room metadata update is dispatched after each saved message, not once
-                        // per batch.
-                        RepoHolder.dispatcher.dispatch(
-                            MetadataUpdateTask(
-                                updateConversation = false,
-                                roomId = roomId,
-                                repo = ConversationRoomRepo.instance,
-                            )
+                        // Delivery waits until every message of the batch has been handled.
+                        val data = NotificationData(
+                            type = msg.event.messageType,
+                            roomType = ConversationRoomType.TEAM.value,
+                            pubkey = messagesInfo.sessionId,
+                            roomName = msg.event.title ?: serverMetadata.name ?: "",
+                            content = msg.event.content,
+                            eventId = msg.seq,
+                            messageExtra = null,
+                            groupName = null,
+                            mentions = null,
+                            toPubkey = null,
+                            fromPubkey = null,
                         )
-                        // A null room or a null isMute suppresses the notification.
-                        if (conversationRoom?.isMute == false) {
-                            val data = NotificationData(
-                                type = msg.event.messageType,
-                                roomType = ConversationRoomType.TEAM.value,
-                                pubkey = messagesInfo.sessionId,
-                                roomName = msg.event.title ?: serverMetadata.name ?: "",
-                                content = msg.event.content,
-                                eventId = msg.seq,
-                                messageExtra = null,
-                                groupName = null,
-                                mentions = null,
-                                toPubkey = null,
-                                fromPubkey = null,
-                            )
-                            // Nothing is delivered when no listener is set.
-                            NotificationManager2.dataListener?.onNotification(data)
-                        }
+                        notifications.add(data)
+                    }
+                }
+            }
+            if (notifications.isNotEmpty()) {
+                // One room metadata update covers the whole batch.
+                RepoHolder.dispatcher.dispatch(
+                    MetadataUpdateTask(
+                        updateConversation = false,
+                        roomId = roomId,
+                        repo = ConversationRoomRepo.instance,
+                    )
+                )
+                // A null room or a null isMute suppresses every notification of the batch.
+                if (conversationRoom?.isMute == false) {
+                    notifications.forEach { data ->
+                        // Nothing is delivered when no listener is set.
+                        NotificationManager2.dataListener?.onNotification(data)
                     }
                 }
             }
@@ -115,7 +127,8 @@
                     if (ids == null) {
                         val lastSeq = list.last().seq
                         // The fetch passes the current items and server metadata together with the
-                        // last seq of the unfiltered batch.
+                        // last seq of the unfiltered batch, taken in arrival order and not from
+                        // the sorted messages.
                         SubscriptionManager.fetchEvents(roomId, conversationItems, serverMetadata, lastSeq)
                     }
                 }
